The photo editor's rectangular mode gives a caller no say over the shape of the crop. Only the circular mode has a fixed frame. A screen that shows its picture in a slot of known proportions therefore cannot ask for a matching crop, and the result may get letterboxed or cut again later.

Let a caller of the rectangular editor optionally request a fixed width-to-height ratio. The frame should then keep that ratio while the user moves the photo beneath it. Ratios with a zero or negative side should be refused immediately. Callers that ask for nothing must get today's behaviour.

The editor has two modes, and only one of them touches the crop overlay. When `editMode` equals `EDIT_MODE_CIRCLE`, `onCreateView` calls `initOvalCropView`; for any other value it does nothing, and the comment there says that rectangle mode leaves the overlay at the library's configuration. So the shape of a rectangular crop is whatever the library allows, and no argument of the fragment can influence it.

The circular mode already shows that the crop view can do what is wanted. `initOvalCropView` switches off dynamic and zoomable crop, sets `AspectRatio(1, 1)` and installs an oval shape. The first three settings have nothing to do with the oval: they hold the frame still at a given ratio so that only the image moves. What is missing is a way for `newRectangleEditorInstance` to carry a ratio and for the rectangular branch to apply it.

The first decision is how a caller expresses the ratio. Two optional integers on the factory would work, but they allow a half-filled request, with a width and no height, and I would need a rule for that. One optional value holding both numbers removes the case altogether. I therefore add a small nested `CropProportions` with `width` and `height`, and the factory takes it as a nullable parameter that defaults to null.

I could accept the library's `AspectRatio` in the factory instead, since the fragment imports it already. That would make each calling screen import a crop library type merely to describe a shape, while the factory's present parameters are platform types, plain values and one of the app's own enums. Keeping the library type inside the fragment is cheap, because the conversion is a single constructor call.

The values have to travel through the arguments bundle, as everything else in the factory does. A fragment can be recreated by the system, and a property set directly on the instance would be lost at that point, quietly dropping the user back to the unrestricted overlay. Two integers under their own keys are enough. They are written only when a ratio is given, the same treatment that the asset name and document category receive.

On the reading side, a lazy property next to `editMode` rebuilds the value. It returns null unless both keys are present. Testing with `containsKey` is better than comparing against zero, because `getInt` gives zero for an absent key, and I do not want a missing request and a bad request to look alike.

Bad numbers deserve a decision of their own. A ratio of 0 to 2, or one with a negative side, describes no frame, and how the library would treat it is not something I want to depend on. `CropProportions` checks both numbers in its `init` block and throws an `IllegalArgumentException` through `require`. The mistake then surfaces in the code that wrote the numbers, before any fragment exists, instead of as a strange overlay on screen.

For the overlay itself, I do not want two copies of the three settings. I move them into `configureFixedFrame`, which takes an `AspectRatio` and returns the overlay configuration without applying it. The oval path adds its `setCropShape` call and then applies, while the rectangular path applies directly. The order of calls for the oval stays as it is now: dynamic off, zoomable off, ratio, shape, apply. So the circular editor should behave exactly as before.

The rectangular path deliberately installs no shape. The overlay already has the library's default one, which the rectangular mode uses today, and replacing it would gain nothing. The dash setup follows in a separate step that works on the crop overlay's grid. I expect it to carry over to the fixed frame because the shape object is not swapped, but it is worth a glance on a device.

Take a caller that wants a landscape card frame of 3 to 2. Under the present lines there is no parameter for it; the bundle holds `EDIT_MODE_RECTANGLE`, the condition in `onCreateView` is false, and the overlay is left alone. Under the new lines the bundle also holds 3 and 2, `cropProportions` is `CropProportions(3, 2)`, and the `else` branch leads to `AspectRatio(3, 2)` with dynamic and zoomable crop switched off.

Now take a caller that passes nothing, which is how the document photo screen uses the rectangular factory today. The new parameter is last and has a default, so both positional and named arguments keep compiling. Neither key is written, `cropProportions` is null, the safe call does nothing, and the overlay stays at the library's configuration just as it does now. The selector screen calls the circular factory, whose signature I leave alone.

The ratio is not an output size, and the documentation on `CropProportions` should say so. Someone passing 600 and 400 could reasonably expect a picture of 600 by 400 pixels, but those numbers ask for the same frame as 3 and 2. Promising pixel dimensions would mean changing how the crop is saved, which is a different feature. I also keep the rectangle instruction for the fixed frame. If its wording talks about resizing, that text would need a look when the first screen adopts the option.

Several comments would become false and have to move with the code. The header describes the overlay as either an oval or the library's default shape, the `editMode` documentation promises the default overlay for every non-circle value, and the comment in `onCreateView` says the same of rectangle mode. The factory's documentation should also explain what the new parameter does when present and when omitted.

Tests should pin down the contract at its edges. A fragment built with 3 to 2 should carry both numbers in its arguments, and one built without a ratio should carry neither key. `CropProportions(0, 2)` and `CropProportions(3, -1)` should throw, while `CropProportions(1, 1)` should be accepted. With the view created, the overlay should report the requested ratio and a non-dynamic crop, and the circular editor should still report 1 to 1. Recreating the fragment should give the same frame again.

@@ -1,5 +1,6 @@
 /*
- * Shows one image in a crop overlay, either a fixed 1:1 oval or the library's default shape, and
+ * Shows one image in a crop overlay, which is a fixed 1:1 oval, a rectangle held to proportions
+ * chosen by the caller, or the library's default shape, and
  * lets the user confirm the crop or retake the photo. Confirming crops to a PNG in the app's files
  * directory. The crop library then calls onCroppedRegionSaved, which re-reads that bitmap and
  * passes its bytes to SaveImageAsyncTask. onImageReady forwards the resulting URI to the
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Width-to-height proportions of a fixed rectangular crop frame. Only the ratio counts, so 3:2
+     * and 600:400 ask for the same frame; the numbers are not a pixel size for the saved image.
+     *
+     * Both sides must be positive, otherwise construction throws IllegalArgumentException.
+     */
+    data class CropProportions(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Crop proportions must be positive, but were $width:$height"
+            }
+        }
+    }
+
+    /**
      * Starts as the ARG_IMAGE_URI argument and is replaced only by a successful camera result;
      * restore always reloads from it.
      */
@@ -71,9 +86,26 @@
     }
     /**
      * Holds EDIT_MODE_CIRCLE or EDIT_MODE_RECTANGLE; any value other than the circle constant gets
-     * the rectangle instruction and the default overlay.
+     * the rectangle instruction, and the default overlay unless cropProportions is set.
      */
     private val editMode: Int by lazy { requireArguments().getInt(ARG_EDIT_MODE) }
+    /**
+     * The fixed frame requested through newRectangleEditorInstance, or null when the caller asked
+     * for none. Rebuilt from the arguments, so it survives recreation of the fragment. Circle mode
+     * never reads it.
+     */
+    private val cropProportions: CropProportions? by lazy {
+        with(requireArguments()) {
+            // getInt returns 0 for an absent key, so presence is checked explicitly.
+            if (containsKey(ARG_CROP_PROPORTION_WIDTH) && containsKey(ARG_CROP_PROPORTION_HEIGHT)) {
+                CropProportions(
+                        getInt(ARG_CROP_PROPORTION_WIDTH),
+                        getInt(ARG_CROP_PROPORTION_HEIGHT))
+            } else {
+                null
+            }
+        }
+    }
 
     private lateinit var bottomViewPresenter: BottomViewPresenter
     private lateinit var cropView: CropIwaView
@@ -110,9 +142,11 @@
 
         cropView = root.findViewById(R.id.photoImageView)
 
-        // Rectangle mode leaves the overlay at the library's configuration.
-        if (editMode == EDIT_MODE_CIRCLE) {
-            initOvalCropView()
+        // Rectangle mode leaves the overlay at the library's configuration unless the caller asked
+        // for fixed proportions.
+        when (editMode) {
+            EDIT_MODE_CIRCLE -> initOvalCropView()
+            else -> cropProportions?.let { initFixedRectangleCropView(it) }
         }
 
         cropView.setCropSaveCompleteListener(this)
@@ -138,15 +172,31 @@
      * Set the crop shape to an oval with a fixed 1:1 aspect ratio
      */
     private fun initOvalCropView() {
-        // Turning off dynamic and zoomable crop keeps the oval frame at a fixed size, so only the
-        // image moves beneath it.
-        cropView.configureOverlay()
-                .setDynamicCrop(false)
-                .setZoomableCrop(false)
-                .setAspectRatio(AspectRatio(1, 1))
+        configureFixedFrame(AspectRatio(1, 1))
                 .setCropShape(CropIwaOvalShape(cropView.configureOverlay()))
                 .apply()
     }
+
+    /**
+     * Hold the rectangular crop frame to the given proportions
+     */
+    private fun initFixedRectangleCropView(proportions: CropProportions) {
+        // The overlay keeps the library's default shape, so no crop shape is installed here.
+        configureFixedFrame(AspectRatio(proportions.width, proportions.height))
+                .apply()
+    }
+
+    /**
+     * Prepare the overlay for a frame that the user cannot reshape. The settings take effect only
+     * once the caller invokes apply on the returned configuration.
+     */
+    private fun configureFixedFrame(aspectRatio: AspectRatio) =
+            // Turning off dynamic and zoomable crop keeps the frame at a fixed size, so only the
+            // image moves beneath it.
+            cropView.configureOverlay()
+                    .setDynamicCrop(false)
+                    .setZoomableCrop(false)
+                    .setAspectRatio(aspectRatio)
 
     /**
      * Apply a dashed PathEffect to the grid of the crop overlay
@@ -305,6 +355,12 @@
          * it.
          */
         private const val ARG_EDIT_MODE = "EDIT_MODE"
+        /**
+         * The two sides of the requested crop proportions. They are written together or not at
+         * all, and only the cropProportions delegate reads them.
+         */
+        private const val ARG_CROP_PROPORTION_WIDTH = "ARG_CROP_PROPORTION_WIDTH"
+        private const val ARG_CROP_PROPORTION_HEIGHT = "ARG_CROP_PROPORTION_HEIGHT"
         private const val EDIT_MODE_CIRCLE = 1
         private const val EDIT_MODE_RECTANGLE = 2
 
@@ -324,8 +380,18 @@
         /**
          * The asset name and category are written only when non-null; the category is stored as
          * its ordinal and converted back into parentCategory.
+         *
+         * With cropProportions the crop frame keeps that ratio and the user only moves the image
+         * beneath it. Without it the overlay stays at the library's configuration.
          */
-        fun newRectangleEditorInstance(imageUri: Uri?, assetName: String? = null, documentCategory: DocumentCategory? = null, isCameraIntent: Boolean, isOnboarding: Boolean = false): PhotoEditorFragment {
+        fun newRectangleEditorInstance(
+                imageUri: Uri?,
+                assetName: String? = null,
+                documentCategory: DocumentCategory? = null,
+                isCameraIntent: Boolean,
+                isOnboarding: Boolean = false,
+                cropProportions: CropProportions? = null
+        ): PhotoEditorFragment {
             return with(Bundle()) {
                 putParcelable(ARG_IMAGE_URI, imageUri)
                 putBoolean(ARG_IS_CAMERA_INTENT, isCameraIntent)
@@ -333,6 +399,10 @@
                 putInt(ARG_EDIT_MODE, EDIT_MODE_RECTANGLE)
                 assetName?.let { putString("ASSET_NAME", it) }
                 documentCategory?.let { putInt("DOCUMENT_CATEGORY", it.ordinal) }
+                cropProportions?.let {
+                    putInt(ARG_CROP_PROPORTION_WIDTH, it.width)
+                    putInt(ARG_CROP_PROPORTION_HEIGHT, it.height)
+                }
                 PhotoEditorFragment().also { it.arguments = this }
             }
         }
